The download action test covers the happy path well, but its failure path is thin. After a failed download nobody checks that the progress view goes away, so a spinner left on screen forever would pass. Nobody checks that a failure is forgotten either: a second tap on the same wallpaper must go back to the server rather than fail at once. The SET_WALLPAPER case also says its file lives under download/, yet only the request URL is checked. I want cases that pin these three behaviours down, without weakening any check that exists today.

The single test builds an activity, a `RelativeLayout` used as the progress view, and a `DownloadWallpaperAction`. It points the current server at the assets address and answers `assets.example/download/14.jpg` with a 404. It then runs four executes. The first is a SHARE download of 13. The second is a cached repeat of it. The third is a SET_WALLPAPER download of 13. The last is a SET_BY_SYSTEM_INTENT execute of 14, which fails. Progress visibility is checked only around the first, successful execute. There it is VISIBLE right after `execute(13)` and GONE once the file has arrived.

The failing execute is checked on three counts. `failures` becomes 1, `files.size()` stays 3, and no `set_as/14.jpg` is left in the cache folder. Nothing looks at `progress` after the failure. That is the branch where a forgotten hide is most likely, because the success path and the failure path usually reach the callback by different routes. A failure is also never followed by a second attempt. If the action remembered the failed id the way it remembers a downloaded file, the user could never retry, and the test would not notice.

The SET_WALLPAPER step carries the comment "downloads from set/ even though its file lives under download/". Only the first half is asserted, through `requested("assets.example/set/13.jpg")`. The file delivered as `files.get(2)` is never examined, so the part about where the file lives is prose only.

I want the failure behaviour in its own test method, not appended to the long existing one. After the last execute of the existing test, `failures` is already 1 and the request log is full of earlier traffic. A retry bolted on there would have to reason about that state. A fresh method starts with `failures` at 0 and an empty `files` list, because JUnit gives each test method a new instance. Both test methods need the same server pointing and the same action wiring. So I move the `changeCurrentServer` call into a small private helper that keeps its comment, and I move the anonymous `ActionCallback` into a factory that takes the activity, the progress view and the option array. Copying that block would mean two callbacks to keep in step. The lambdas `() -> progress` and `() -> option[0]` behave the same when they capture method parameters as when they capture locals. The first test keeps its assertions and gets shorter at those two spots.

The new test sets up the same 404 for id 14 and uses SET_BY_SYSTEM_INTENT, the combination the existing test already shows to fail. It executes 14, sees the progress VISIBLE, waits until `failures == 1`, and expects GONE with `files` still empty. Then it clears `requests` and executes 14 again. Progress must show again. It waits for `failures == 2` and asserts that `requests` is not empty, which means the retry reached the server. Progress must be GONE once more and `files` still empty.

Take the second execute of 14. Under the present lines nothing exercises it at all. If the action cached failures, the second call might report a failure without any request, and no test would fail. Under the new lines that second call has to produce a non-empty `requests` list and `failures == 2`. If the failure were delivered but the progress view stayed VISIBLE, the GONE assertion would catch it.

For SET_WALLPAPER I add checks on `files.get(2)` right after the set/ request assertion. Its parent folder must be named "download", its name must be "13.jpg", and it must exist. Its grandparent must also equal the grandparent of `files.get(0)`. The existing comment states that `files.get(0)` is cache/share/13.jpg, so this check means the wallpaper file sits in the same cache folder as the share file, under download/. These checks sit before the SET_BY_SYSTEM_INTENT execute, so they do not change the file count the later `assertEquals(3, files.size())` relies on.

Some edge cases I leave alone on purpose. I do not assert whether a failed download records a vote. Nothing in these lines says which way it should go, and `vote.php?id=13` is only ever seen after a success. I also do not check which URL the SET_BY_SYSTEM_INTENT request goes to. The 404 key is `download/14.jpg`, and the existing test relies only on the fact that this execute fails, so the retry check asks only that some request went out. The `waitUntil` and `idle` helpers, `answers`, `requests` and `server(ASSETS)` all come from `HostTest`, and I use them exactly as the existing test does.

No assertion is dropped or loosened. The first test still runs the same four executes in the same order and keeps all its original checks. The only differences there are the two helper calls and the new checks on the SET_WALLPAPER file. No production code is touched, and no import is added: `File`, `View`, `MockResponse`, `Robolectric`, `assertFalse` and `assertTrue` are already imported.

@@ -30,25 +30,13 @@
 
     @Test
     public void downloadsOnceFromTheOptionsAddressThenUsesTheFile() {
-        // Points the current server at the test assets address, so downloads reach the local
-        // answers.
-        BaseAppContext.getDaggerComponent().getCurrentServerSetter().changeCurrentServer(new Gson().fromJson(new Gson().toJson(server(ASSETS)), ServerAddress.class));
+        pointCurrentServerAtAssets();
         // Only id 14 is answered with 404, so the last execute is the one that fails.
         answers.put("assets.example/download/14.jpg", new MockResponse().setResponseCode(404));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout progress = new RelativeLayout(activity);
         WallpaperOption[] option = {WallpaperOption.SHARE};
-        DownloadWallpaperAction action = new DownloadWallpaperAction(activity, () -> progress, new ActionCallback<File, Void>() {
-            @Override
-            public void onResponse(File file) {
-                files.add(file);
-            }
-
-            @Override
-            public void onFailure(Void failure) {
-                failures++;
-            }
-        }, () -> option[0]);
+        DownloadWallpaperAction action = newAction(activity, progress, option);
 
         action.execute(13);
         // The progress view shows as soon as execute is called, and is hidden once the file is
@@ -72,6 +60,11 @@
         action.execute(13);
         waitUntil(() -> files.size() == 3);
         assertTrue(requested("assets.example/set/13.jpg"));
+        // files.get(2) is cache/download/13.jpg, in the same cache folder as the share file.
+        assertEquals("download", files.get(2).getParentFile().getName());
+        assertEquals("13.jpg", files.get(2).getName());
+        assertEquals(files.get(0).getParentFile().getParentFile(), files.get(2).getParentFile().getParentFile());
+        assertTrue(files.get(2).exists());
 
         option[0] = WallpaperOption.SET_BY_SYSTEM_INTENT;
         action.execute(14);
@@ -82,4 +75,50 @@
         // files.get(0) is cache/share/13.jpg, so its grandparent is the cache folder.
         assertFalse(new File(files.get(0).getParentFile().getParentFile(), "set_as/14.jpg").exists());
     }
+
+    @Test
+    public void failedDownloadHidesProgressAndIsRetriedOnTheNextExecute() {
+        pointCurrentServerAtAssets();
+        answers.put("assets.example/download/14.jpg", new MockResponse().setResponseCode(404));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout progress = new RelativeLayout(activity);
+        WallpaperOption[] option = {WallpaperOption.SET_BY_SYSTEM_INTENT};
+        DownloadWallpaperAction action = newAction(activity, progress, option);
+
+        action.execute(14);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> failures == 1);
+        // A failure hides the progress view just as a delivered file does.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(files.isEmpty());
+
+        requests.clear();
+        // A failure is not remembered: the same id and option go back to the server.
+        action.execute(14);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitUntil(() -> failures == 2);
+        assertFalse(requests.isEmpty());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertTrue(files.isEmpty());
+    }
+
+    private void pointCurrentServerAtAssets() {
+        // Points the current server at the test assets address, so downloads reach the local
+        // answers.
+        BaseAppContext.getDaggerComponent().getCurrentServerSetter().changeCurrentServer(new Gson().fromJson(new Gson().toJson(server(ASSETS)), ServerAddress.class));
+    }
+
+    private DownloadWallpaperAction newAction(Activity activity, RelativeLayout progress, WallpaperOption[] option) {
+        return new DownloadWallpaperAction(activity, () -> progress, new ActionCallback<File, Void>() {
+            @Override
+            public void onResponse(File file) {
+                files.add(file);
+            }
+
+            @Override
+            public void onFailure(Void failure) {
+                failures++;
+            }
+        }, () -> option[0]);
+    }
 }
